Saving an edited address follows looser rules than adding a new one. updateAddress accepts a name, phone or detailed address made only of spaces. It accepts the untouched "请选择所在地区" prompt as if it were a real area, and it sends every text value with stray spaces still attached. An address the add form would refuse can therefore be saved from the edit form. Both should apply the same checks, show the same messages and send the same trimmed values, with the edit form still sending its id. When no area is chosen, the edit form should use the add form's wording.

The two save methods do the same job on the same observable fields, but each carries its own copy of the checks and its own copy of the parameter map. The copies have drifted apart. addAddress trims each field before asking whether it is empty, and it also refuses the area while that still equals the prompt text. updateAddress asks only whether the raw string is empty, and then sends the raw string. The comment above updateAddress even records the difference, but nothing in the code gives a reason for it.

The area field makes the gap concrete. It is created holding "请选择所在地区", which is a prompt and not a place name. Because that string is not empty, the isEmpty check in updateAddress can never catch it. If the edit form is saved while the field still holds its starting value, the prompt is sent as receiveUserAreaName. The add path has an explicit comparison for exactly this case.

Take an edit where name is "  a ", phone is "   ", area is "xyz" and address is "b". Under the present lines none of the four is empty, so updateAddress builds the map with receiveUserName as "  a " and receiveUserPhone as three spaces, and sends it. addAddress given the same fields stops at the phone check and shows "请输入电话". After the change both methods stop there with that message, and nothing is sent.

If the phone in that example becomes " 123 ", the form is complete. Today updateAddress sends "  a " and " 123 " as they stand. Afterwards it sends "a" and "123", which is what addAddress already does with the same input. The id still goes along in the update, taken from updateId.

The smallest fix would be to add trim calls and the prompt comparison to updateAddress. That would correct the behaviour but leave two long copies that have to be kept in step by hand, which is how the difference could arise in the first place. I prefer one private check and one private map builder that both methods use. A later rule about the form then lands in one place and cannot reach only half of the saves.

I stop short of folding the two public methods into one with a flag. AddressModifyActivity is built on this view model and probably calls addAddress and updateAddress by name, so both keep their names and their empty parameter lists. They also differ in the repository method they use, so two short methods read better than one that branches. I leave the callbacks where they are, since the rules about what may be saved do not touch them.

The check returns a boolean and shows the toast itself. The order stays name, phone, area, address, which both methods follow today, so a form with several gaps still reports the same first gap. The messages for name, phone and address are already identical in the two copies. Only the area message differs: the edit path says "请选择地区" and the add path says "请选择所在地区". I settle on the add wording, because it matches the prompt in the field, and this is a visible change for someone editing.

The prompt string is currently written out both as the field's initial value and in the comparison. If one were reworded without the other, the check would quietly stop working. I give it one private constant used in both places. The toast keeps its own literal, because it is a message that happens to read the same, and rewording it should not alter what counts as an unchosen area. The comparison stays on the untrimmed area value, as addAddress does it now.

areaCode needs more care than the others. It starts as an empty string and neither method checks it. addAddress trims it, while updateAddress puts whatever the field holds straight into the map, including null. The form code may well copy a stored value into that field when editing, and a stored address could lack one. If I simply reused the trim call from the add path, an edit that goes through today would throw a NullPointerException.

So the builder trims areaCode only when it is not null, and otherwise passes null on. For an update that keeps today's result in the null case. For an add it means a null areaCode is sent where the trim call would have thrown, but the field starts non-null there, so I expect that to be a theoretical difference. Turning null into an empty string would be tidier to look at, yet the server might treat an empty value differently from an absent one, and I have no reason to risk that.

I also considered refusing a form whose areaCode is blank, since an area name without ids looks incomplete. I leave it out. An older address may have a name but no ids, and its owner would suddenly be unable to correct a phone number without picking the area again. That is a separate product decision, and neither method makes such a demand today.

The remaining fields behave as before when null: calling trim on a null name fails just as calling isEmpty on it does now. The parameter keys do not change, defaultMark is still 1 or 0, and id is put only by updateAddress, so an add request gains no new key. The trimmed text goes only into the map and is not written back to the observable fields, so the text on screen does not shift while the request is under way.

Several comments need to follow. The class comment should say that both saves share their checks and values. The comment on area names only addAddress as the method that treats the prompt as unchosen, which stops being the whole truth. The comment on updateAddress, which spells out the three differences, becomes false in full except for the id. The details about trimming move to the shared methods, where they are now decided.

A test should run the same bad inputs through both methods and expect no repository call: each of name, phone and address as spaces, the area as spaces, and the area as the untouched prompt. With padded valid input it should compare the two maps and find them equal apart from id. One more case should save an edit with a null areaCode and see receiveUserArea go out as null without an exception, since that is the detail a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Backs an address add/edit form with observable fields. addAddress and updateAddress validate the
- * fields, build a parameter map and send it through CommonNetRepository. On success they show a
+ * Backs an address add/edit form with observable fields. addAddress and updateAddress share one set
+ * of checks and one parameter map of trimmed values, to which updateAddress adds the id, and send
+ * it through CommonNetRepository. On success they show a
  * toast and finish the activity through the activity task. pickCity opens an area picker,
  * preselected from province, city and district ids that setDefaultId splits out of addressBean. A
  * pick writes the joined names into area and the joined ids into areaCode.
@@ -26,10 +27,14 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> areaCode = new ObservableField<>("");
     /**
-     * Starts as placeholder prompt text, and addAddress treats this exact text as "no area
-     * chosen".
-     */
-    public ObservableField<String> area = new ObservableField<>("请选择所在地区");
+     * Prompt shown in the area field until an area is picked.
+     */
+    private static final String AREA_PLACEHOLDER = "请选择所在地区";
+    /**
+     * Starts as AREA_PLACEHOLDER, and both addAddress and updateAddress treat this exact text as
+     * "no area chosen".
+     */
+    public ObservableField<String> area = new ObservableField<>(AREA_PLACEHOLDER);
     public ObservableField<String> address = new ObservableField<>("");
 
 
@@ -71,34 +76,14 @@
 
 
     /**
-     * Each field is trimmed before the empty check, and the area is also rejected while it still
-     * equals the placeholder. Trimmed values are sent, with defaultMark as 1 or 0.
+     * Sends the form as a new address once checkForm accepts it; otherwise nothing is sent.
      */
     public void addAddress() {
-        if (name.get().trim().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入姓名");
+        if (!checkForm()) {
             return;
         }
-        if (phone.get().trim().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入电话");
-            return;
-        }
-        if (area.get().trim().isEmpty() || area.get().equals("请选择所在地区")) {
-            ToastUtil.toastShortMessage("请选择所在地区");
-            return;
-        }
-        if (address.get().trim().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入您的详细地址");
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("receiveUserName", name.get().trim());
-        params.put("receiveUserPhone", phone.get().trim());
-        params.put("receiveUserArea", areaCode.get().trim());
-        params.put("receiveUserAreaName", area.get().trim());
-        params.put("receiveUserDetailAddress", address.get().trim());
-        params.put("defaultMark", isDefault.get() ? 1 : 0);
+
+        HashMap<String, Object> params = buildParams();
         CommonNetRepository.newInstance().addUserAddress(params, new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(NetBaseResponse<Object> data) {
@@ -116,35 +101,16 @@
     }
 
     /**
-     * Unlike addAddress, the checks and the sent values are not trimmed, the area is not compared
-     * with the placeholder, and updateId is included as "id".
+     * Same checks and values as addAddress, with updateId included as "id" so that the existing
+     * address is changed.
      */
     public void updateAddress() {
-        if (name.get().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入姓名");
+        if (!checkForm()) {
             return;
         }
-        if (phone.get().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入电话");
-            return;
-        }
-        if (area.get().isEmpty()) {
-            ToastUtil.toastShortMessage("请选择地区");
-            return;
-        }
-        if (address.get().isEmpty()) {
-            ToastUtil.toastShortMessage("请输入您的详细地址");
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
+
+        HashMap<String, Object> params = buildParams();
         params.put("id", updateId);
-        params.put("receiveUserName", name.get());
-        params.put("receiveUserPhone", phone.get());
-        params.put("receiveUserArea", areaCode.get());
-        params.put("receiveUserAreaName", area.get());
-        params.put("receiveUserDetailAddress", address.get());
-        params.put("defaultMark", isDefault.get() ? 1 : 0);
         CommonNetRepository.newInstance().updateUserAddress(params, new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(NetBaseResponse<Object> data) {
@@ -160,6 +126,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or returns true when name,
+     * phone, area and address are all filled in. A field of only whitespace counts as missing, and
+     * so does an area that still equals AREA_PLACEHOLDER.
+     */
+    private boolean checkForm() {
+        if (name.get().trim().isEmpty()) {
+            ToastUtil.toastShortMessage("请输入姓名");
+            return false;
+        }
+        if (phone.get().trim().isEmpty()) {
+            ToastUtil.toastShortMessage("请输入电话");
+            return false;
+        }
+        if (area.get().trim().isEmpty() || area.get().equals(AREA_PLACEHOLDER)) {
+            ToastUtil.toastShortMessage("请选择所在地区");
+            return false;
+        }
+        if (address.get().trim().isEmpty()) {
+            ToastUtil.toastShortMessage("请输入您的详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the trimmed form values that adding and updating have in common, with defaultMark
+     * as 1 or 0. Call it only after checkForm has returned true.
+     */
+    private HashMap<String, Object> buildParams() {
+        // checkForm does not look at areaCode, so a null one is passed on as null.
+        String code = areaCode.get();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("receiveUserName", name.get().trim());
+        params.put("receiveUserPhone", phone.get().trim());
+        params.put("receiveUserArea", code == null ? null : code.trim());
+        params.put("receiveUserAreaName", area.get().trim());
+        params.put("receiveUserDetailAddress", address.get().trim());
+        params.put("defaultMark", isDefault.get() ? 1 : 0);
+        return params;
     }
 
     public void pickCity() {
